Switching the forecast list between day and night text colors does not take effect on screen. Once the night flag changes, the rows already visible keep their old color, and only rows bound later (after scrolling or a data reload) pick up the new one, so the list can show black and white rows side by side. The theme switch should recolor every visible row at once, without redoing the text formatting and conversion of each row. Setting the same theme again should cost nothing. Callers keep the existing method and its signature.

The adapter's text color is decided only inside initTextColor, which runs at the top of onBindViewHolder. It reads isNight and sets all five TextViews of the holder to Color.WHITE or Color.BLACK. The only way to change isNight is setNight, and setNight just assigns the field. The comment above setNight says so outright: nothing is notified, so visible rows keep their old colors until they happen to be bound again. The class header says the same, that setNight only affects rows bound after it.

From what I know of MainActivity, it calls setNight(true) and setNight(false) on this adapter depending on the time of day, and separately calls addData with the forecast list. If the theme flips without a fresh addData, nothing redraws. If the user then scrolls, rows coming into view are bound with the new color while rows still on screen keep the old one. With white text on a day background, or black on a night one, rows become hard to read, and a mixed list looks broken.

The obvious fix the code itself suggests is to call notifyDataSetChanged from setNight, just as addData does. I do not want that. A full rebind runs the whole of onBindViewHolder again for every row: two s2t conversions through mJChineseConvertor, the substring(5,10) on the date, the dayTime/night fallback, and five setText calls. None of that depends on the theme. It also throws away RecyclerView's item identity, so any item animation is lost. A theme change only touches colors, so I want a change notification that says exactly that.

RecyclerView supports this with payloads. notifyItemRangeChanged(0, getItemCount(), payload) makes the visible rows rebind through the three-argument onBindViewHolder(holder, position, payloads). Rows that are not attached get a normal full bind later anyway. The default implementation of that overload just forwards to the two-argument one. So I override it, and when every payload in the list is my theme marker I call initTextColor and return. Anything else falls through to super, which keeps the current full-bind behaviour.

The payload list needs care. RecyclerView can merge several change notifications for one row before it binds. If a full change (no payload) is merged with a theme change, the list passed in is empty and a full bind is required. If two theme changes merge, the list holds the marker twice, which is still theme-only. So the check is: the list is non-empty and every entry is the marker. I use a private static final Object as the marker and compare by identity. No other code can produce that object, so a foreign payload can never be mistaken for it.

setNight itself gets two changes. It notifies with the theme payload after storing the new value, and it returns early when the value does not change. The early return matters because the activity probably calls setNight each time weather data refreshes, and without it every refresh would trigger a pointless recolor pass. For the comparison I use night != null && night.equals(isNight). That way a non-null value equal to the current one is skipped, and a null still gets stored exactly as today. It would then fail on unboxing at the next bind, the same as it does now. I am not adding null handling here, because that is outside this change. The parameter stays Boolean so both calls compile unchanged.

initTextColor also gets simpler and cheaper. Its two branches currently repeat five setTextColor calls each. The comment explains why both branches set every view: a recycled holder would otherwise keep the color from its previous bind. I keep that guarantee in a different form. The holder gets an array of its five TextViews, built once in the constructor, and an int appliedColor holding the last color initTextColor set on it. initTextColor picks NIGHT_TEXT_COLOR or DAY_TEXT_COLOR from isNight. If the holder already shows that color it returns, otherwise it loops over the array and records the color. The two named constants keep the white and black values in one place rather than scattered across ten calls.

The skip is safe because the only code that ever sets text color on these views is initTextColor. I checked that nothing else in the adapter calls setTextColor. A recycled holder that was last bound under the other theme has a different appliedColor, so it is always recolored, which is the property the old comment protected. A fresh holder has appliedColor 0. That is fully transparent, and neither Color.BLACK (0xFF000000) nor Color.WHITE equals it, so the first bind always applies a color over whatever the layout defines.

Some comments have to change because they become false. The class header's sentence that setNight only affects rows bound after it goes. The isNight field comment stays accurate about the mapping and now says that setNight recolors visible rows. The javadoc on setNight is rewritten to describe the notification and the no-op on an unchanged value. The comment on initTextColor is replaced to explain the appliedColor check instead of the duplicated branches.

Here is a concrete case: seven forecast entries, the screen showing five rows, isNight false. Today setNight(true) sets the field and nothing else happens, so the five visible rows stay black. Scrolling brings rows six and seven in, and they are bound white, so the list is mixed until addData forces a rebind. With the new lines, setNight(true) sees that Boolean.TRUE does not equal false, stores it, and calls notifyItemRangeChanged(0, 7, PAYLOAD_THEME). The five attached rows go through the payload overload, the payloads are all the marker, and initTextColor turns them white. No s2t call or substring runs for them. Rows six and seven are bound normally when they appear, and they come out white because isNight is now true.

A second case: setNight(false) is called while isNight is already false. Today this is a harmless assignment. With the new lines, Boolean.FALSE.equals(false) is true, so the method returns before notifying and no row is touched. If addData arrives right after a theme change, its notifyDataSetChanged queues a full change. When that merges with the pending payload change, RecyclerView passes an empty payload list, the override falls through to super, and each row gets a full bind with the new color.

One edge case: notifyItemRangeChanged with getItemCount() of zero, before any data has arrived, is a no-op range, so calling setNight before the first addData stays safe and just stores the flag. Calling notify methods during a layout pass would be a problem. The activity probably calls setNight from its weather-result handling rather than from inside a layout, which still has to be checked, but that matches how addData is already called with its own notify.

A test should pin down four things. Flipping the theme with rows attached leaves every attached row's five TextViews in the new color. The theme-only rebind does not call the converter or change the text. A repeated setNight with the same value produces no change notification. A recycled holder bound under the opposite theme comes out in the current color on a full bind. A check that a merged full change plus theme change still sets the week, date, weather, temperature and wind text would cover the payload fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of forecast days. addData replaces the held list and rebinds every
  * row, and onBindViewHolder fills each row's five text views from one Future entry. Text color is
- * chosen on each bind from a night flag, so setNight only affects rows bound after it. The
- * converter is taken from the hosting activity at construction.
+ * chosen from a night flag; setNight recolors rows already on screen through a partial rebind
+ * that leaves their text untouched. The converter is taken from the hosting activity at
+ * construction.
  */
 package com.chen.poetryweather.adapter;
 
@@ -27,7 +28,14 @@
     private List<WeatherBean.Result.Future> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read on every bind by initTextColor: true gives white text, false gives black.
+     * Payload passed with a theme-only change, so rows can be recolored without rebinding text.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Read on every bind by initTextColor: true gives white text, false gives black. Changed
+     * through setNight, which also recolors the rows already on screen.
      */
     private Boolean isNight = false;
     private JChineseConvertor mJChineseConvertor;
@@ -42,6 +50,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder=new MyViewHolder(View.inflate(mContext, R.layout.future_weather_item,null));
         return myViewHolder;
+    }
+
+    // A theme-only change needs no text work, so the converter and the date substring are skipped;
+    // any other or mixed change falls through to the full bind below.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isThemeOnly(payloads)) {
+            initTextColor(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Weather and wind texts are shown converted from simplified to traditional Chinese
@@ -64,23 +92,19 @@
     }
 
     /**
-     * Both branches set every view, because a recycled holder would otherwise keep the color from
-     * its previous bind.
+     * Applies the current theme color to every text view of the row. The holder remembers the
+     * color it last received, so a recycled holder bound under the other theme is always
+     * recolored, while a repeated bind under the same theme does no work.
      */
     private void initTextColor(MyViewHolder holder) {
-        if(isNight){
-            holder.week.setTextColor(Color.WHITE);
-            holder.date.setTextColor(Color.WHITE);
-            holder.weather.setTextColor(Color.WHITE);
-            holder.temperature.setTextColor(Color.WHITE);
-            holder.wind.setTextColor(Color.WHITE);
-        }else {
-            holder.week.setTextColor(Color.BLACK);
-            holder.date.setTextColor(Color.BLACK);
-            holder.weather.setTextColor(Color.BLACK);
-            holder.temperature.setTextColor(Color.BLACK);
-            holder.wind.setTextColor(Color.BLACK);
+        int color = isNight ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        if (holder.appliedColor == color) {
+            return;
         }
+        for (TextView text : holder.texts) {
+            text.setTextColor(color);
+        }
+        holder.appliedColor = color;
     }
 
     @Override
@@ -94,6 +118,10 @@
         public  TextView weather;
         public  TextView temperature;
         public  TextView wind;
+        /** All five text views, in the order they are colored. */
+        final TextView[] texts;
+        /** Last color set by initTextColor; 0 until the first bind, so the first bind always applies. */
+        int appliedColor;
         public MyViewHolder(View view){
             super(view);
             week = (TextView) view.findViewById(R.id.week);
@@ -101,6 +129,7 @@
             weather = (TextView) view.findViewById(R.id.weather);
             temperature = (TextView) view.findViewById(R.id.temperature);
             wind = (TextView) view.findViewById(R.id.wind);
+            texts = new TextView[]{week, date, weather, temperature, wind};
         }
     }
 
@@ -118,10 +147,14 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old colors until they are next
-     * bound.
+     * Stores the theme and, when it actually changes, recolors every row already on screen
+     * through a theme-only partial rebind. Setting the same value again does nothing.
      */
     public void setNight(Boolean night) {
+        if (night != null && night.equals(isNight)) {
+            return;
+        }
         isNight = night;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 }
